The input field of a specification group takes only one value per press of the add button. Text such as "S, M, L" becomes a single value with that whole text, so filling a group is slow. Spaces alone are accepted as a value, and the same value can be entered twice in one group.

Let the user enter several values at once, separated by a comma, a full-width comma, an enumeration comma or a line break. Trim each value, and skip empty ones and ones the group already has. If nothing new remains, leave the list and the typed text alone.

Today the click listener on `btnAdd` makes one check, `etSpecificationGroup.text.toString().isNotEmpty()`, and then passes the whole text to `item.specValueList.add`. The text is never examined further, and all three problems follow from that. A list of sizes becomes one long value, a few spaces count as a value because `isNotEmpty` only looks at the length, and nothing compares the text with what `specValueList` already holds. The comment there says that blank input is ignored, but that is only true for input of length zero.

The need is greatest for groups with many entries, such as sizes or colours, where each value currently costs its own round of typing and pressing. Duplicates matter too. The values of a group are meant to be alternatives, so the same one appearing twice is most likely a mistake that whatever consumes `specValueList` would have to cope with.

I want the listener to turn the text into a list of new values first, and to touch the entity only if that list is not empty. A small private function, `newValuesOf`, does this: it splits at the separators, trims every part, keeps the parts that are neither empty nor already in `item.specValueList`, and finally applies `distinct`. The last step is necessary because the filter compares only with the stored list, so a value typed twice in one input would otherwise pass twice. The order of typing is preserved, since none of these steps reorders anything.

One alternative is to loop over the parts and run the existing body of the listener for each. That would reload the inner list for every value, although only the final state is of interest. With `addAll`, the existing `setList` call and the clearing of the field follow once per press, and the description at the top of the file can promise a single `SpecEvent` for the whole input. Another alternative is to split at spaces as well, but a value such as "XL Tall" legitimately contains one, so a space only counts as something to trim at the ends.

Take a group that holds "红" and "蓝", and the input "蓝, 绿，黄、绿". Under the present code the group gets a third value that is the entire string. Under the new code the parts after trimming are "蓝", "绿", "黄" and "绿"; "蓝" is dropped because the group has it, the second "绿" is dropped by `distinct`, and the group ends up as "红", "蓝", "绿", "黄". For an input of three spaces, the present code appends a value made of three spaces, while the new code gets an empty list and changes nothing.

When nothing new is found, I leave the text in the field instead of clearing it. A user who types "蓝" again then still sees the text and can correct it, whereas an emptied field would suggest that the value was accepted. If at least one part is new, the field is cleared as it is now, even if other parts were skipped. The comparison is exact, so "xl" and "XL" remain two values; whether they mean the same is for the user to decide.

There is one cost: a value that itself contains a comma, such as "1,000ml", can no longer be typed in this field, because it splits into "1" and "000ml". I accept that, since the comma is the most natural separator. Values already stored are not split, trimmed or deduplicated. The constructor of `GoodsComboAdapter` still takes no arguments, so `AddGoodsActivity` creates it exactly as before.

A test should bind a row, set the text, press `btnAdd` and look at `specValueList`. It should cover a single plain value, each of the four separators, doubled and trailing separators, an inner space, a repeat within the input and a repeat of a stored value. It should also pin down that input with only blanks or only known values leaves both the list and the field unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit groups of specification values. Each row shows a group name and a horizontal
- * list of its values, with a field and button to add a value and a delete icon on each value.
- * Adding or deleting a value changes the entity's specValueList in place, reloads the row's inner
- * list and posts a SpecEvent on LiveDataBus so that listeners elsewhere can react.
+ * list of its values, with a field and button to add values and a delete icon on each value.
+ * The field takes one value, or several separated by commas, enumeration commas or line breaks.
+ * Values that the group already has are skipped.
+ * Each addition or deletion changes the entity's specValueList in place, reloads the row's inner
+ * list and posts one SpecEvent on LiveDataBus, however many values were added by that press, so
+ * that listeners elsewhere can react.
  */
 package com.quavimex.dkgc.adapter.shopkeeper
 
@@ -18,6 +21,15 @@
 
 class GoodsComboAdapter : BaseQuickAdapter<GoodsComboEntity, ComboViewHolder>
     (R.layout.item_goods_combo) {
+
+    companion object {
+        /**
+         * Characters that separate values in the input field: the comma, its full-width form, the
+         * enumeration comma and the line break. A space is not among them, because a value such
+         * as "XL Tall" may contain one.
+         */
+        private val VALUE_SEPARATORS = charArrayOf(',', '，', '、', '\n')
+    }
 
     init {
         addChildClickViewIds(R.id.btnAdd, R.id.ivDelete)
@@ -36,6 +48,19 @@
         rvComBo.adapter = viewHolder.comboAdapter
     }
 
+    /**
+     * Splits the input at the separators and returns the values that the group does not have yet,
+     * in the order typed. Whitespace around a value is dropped, empty parts are ignored and a
+     * value typed twice is returned once. The comparison is exact, so "xl" and "XL" are two
+     * different values.
+     */
+    private fun newValuesOf(input: String, item: GoodsComboEntity): List<String> {
+        return input.split(*VALUE_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it !in item.specValueList }
+            .distinct()
+    }
+
     override fun convert(holder: ComboViewHolder, item: GoodsComboEntity) {
         holder.setText(R.id.tvCombo, item.name)
         holder.comboAdapter.setList(item.specValueList)
@@ -45,10 +70,12 @@
         val etSpecificationGroup = holder.getView<EditText>(R.id.etSpecificationGroup1)
         val btnAdd = holder.getView<TextView>(R.id.btnAdd)
         btnAdd.setOnClickListener {
-            // Blank input is ignored; otherwise the value is appended, the list is reloaded and
-            // the field is cleared.
-            if (etSpecificationGroup.text.toString().isNotEmpty()) {
-                item.specValueList.add(etSpecificationGroup.text.toString())
+            // Only values that the group does not have yet are appended; then the list is reloaded
+            // and the field is cleared. If there are none, the text stays in the field, so that
+            // the user can correct it, and no event is posted.
+            val newValues = newValuesOf(etSpecificationGroup.text.toString(), item)
+            if (newValues.isNotEmpty()) {
+                item.specValueList.addAll(newValues)
                 holder.comboAdapter.setList(item.specValueList)
                 holder.setText(R.id.etSpecificationGroup1,"")
                 holder.comboAdapter.notifyDataSetChanged()
